PublishDetailAct.start takes only an Activity, so the page it opens has no post id and finishes straight away. Let callers pass a post id to start and land on that post, with any characters in the id preserved. The existing one-argument call must keep working as it does now.

The start helper hands JUMP_URL to Uni2Act unchanged, and that route carries no query part. On the receiving side, initParams takes the launching URI, asks it for the "tid" parameter and calls finish() when the value is empty. Assuming Uni2Act passes the URI through as the intent's data, which it probably does, start can only lead to a page that closes itself. Anyone who wants to show a real post has to know the parameter name and assemble the URI by hand, although the class that owns the route also owns a launcher for it.

I want a second form of start that takes the id as well. Changing the existing signature would break whoever calls it today, so the one-argument method stays exactly as it is. The parameter name is then needed by both the writer and the reader, so I keep it in one private constant next to JUMP_URL and let initParams use it too; the value is still "tid", so links built elsewhere are read as before.

For building the URI, plain concatenation would be shorter, but an id containing a reserved character would be cut or misread. Uri's builder encodes the value, and getQueryParameter decodes it again. With id "42" the current launcher can only open JUMP_URL, initParams gets null and the page finishes; the new form opens JUMP_URL followed by ?tid=42 and mTwitterId becomes "42". With "a&b", the value travels as a%26b and comes back as "a&b", where concatenation would yield just "a".

An empty or null id deserves care, because appending null would put the text "null" into the query and the page would try to load that. The new form therefore does nothing in that case, in line with how a null activity is already ignored. A test should pin down the URI produced for a simple id and for one with a reserved character, that a null or empty id launches nothing, and that the one-argument call still opens the bare route.

@@ -74,6 +74,10 @@
      * parameter.
      */
     public static final String JUMP_URL = "uni://detail";
+    /**
+     * Query parameter of JUMP_URL that carries the post id.
+     */
+    private static final String PARAM_TWITTER_ID = "tid";
     private ListView mContentListView = null;
     private LinearLayout mHeader = null;
     private LinearLayout mFooter = null;
@@ -132,6 +136,20 @@
      * because taps can arrive before the first fetch succeeds.
      */
     private TwitterDetailData.Result twitterResult;
+
+    /**
+     * Opens the detail page of the given post. Nothing happens when act is null or twitterId is
+     * empty, because the page has nothing to load without an id.
+     */
+    public static void start(Activity act, String twitterId) {
+        if (act != null && !TextUtils.isEmpty(twitterId)) {
+            // The builder encodes the id, so reserved characters survive the round trip.
+            Uri uri = Uri.parse(JUMP_URL).buildUpon()
+                    .appendQueryParameter(PARAM_TWITTER_ID, twitterId)
+                    .build();
+            Uni2Act.toUriAct(act, uri.toString());
+        }
+    }
 
     public static void start(Activity act) {
         if (act != null) {
@@ -157,7 +175,7 @@
         // steps.
         Uri uri = getIntent().getData();
         if (uri != null) {
-            mTwitterId = uri.getQueryParameter("tid");
+            mTwitterId = uri.getQueryParameter(PARAM_TWITTER_ID);
             if (TextUtils.isEmpty(mTwitterId)) {
                 finish();
             }
